The sleep timer screen decides whether the button means Start or Stop by comparing its label with the literal "Stop". If that label is ever reworded or translated, Stop stops working and a click starts another timer instead. Starting with both wheels at 0 also sets a zero-length timer and still says "Your sleep timer has been set.", and a rebuilt screen shows the wheels back at 0 rather than the last choice. The running state should be tracked explicitly, a zero duration should be refused with an explanation, and the chosen duration should survive the view being rebuilt.

Today the fragment keeps no record of whether a timer is running. `hidePickers` writes "Stop" on the button and `showPickers` writes "Start", and the click listener reads the label back with `"Stop".contentEquals(timerBtn.getText())` to decide what to do. The header comment says so openly: the button's text doubles as the state. It works only as long as the string written and the string compared stay identical. If the label moves into resources, gets reworded, or gets translated, the comparison fails on every click. While a timer runs, the click then goes to the else branch, hides the pickers again, shows the confirmation, and calls `config.setCountDownTimer` a second time. The user can no longer stop the timer from this screen.

The second weakness is the zero duration. The pickers allow 0 hours and 0 minutes, and the Start branch passes whatever they hold straight to `config.setCountDownTimer` and `startTimer`. With both wheels at 0 the duration is `TimeUnit.HOURS.toMillis(0) + TimeUnit.MINUTES.toMillis(0)`, which is 0. The singleton is handed a zero-length timer, the dialog says "Your sleep timer has been set.", and the display timer built with 0 finishes at once, so `onFinish` calls `showPickers` and the button reads Start again. The comment in `startTimer` even describes this as expected. From the user's side it is confusing: they are told a timer is set, and the screen immediately acts as if nothing happened. Whatever the singleton does with a zero timer happens with no countdown shown.

The third weakness is smaller but belongs to the same flow. Every time `onCreateView` runs, it builds fresh NumberPickers with minimum and maximum set and no value, so they show 0. If a user picks 1 h 30 min and the view is rebuilt before they press Start, their choice is lost. The same happens if the view is rebuilt while a timer runs and they later press Stop: the wheels come back at 0 instead of the span they just used.

I treat all three as one job: the screen's state should live in the fragment and not in the widgets. I add a boolean `running`. Setting it inside `hidePickers` and `showPickers` is the least invasive choice, because every path that changes the layout already goes through one of them. Those paths are the resume branch in `onCreateView`, the Start branch, the Stop branch, and `onFinish` of the display timer. The label stays exactly "Start" or "Stop", but it only mirrors `running`, and the click handler tests `running`. I considered deriving the state from `config.getCountDownTimer() != null` on each click. I rejected it because the display timer's `onFinish` puts the pickers back without touching the singleton, and I cannot be sure the singleton clears its timer when it ends, so that test could disagree with what the screen shows. The flag follows the visible layout by construction.

The Stop branch moves into a `stopTimer` method. It shows the pickers, calls `config.cancelCountDownTimer()`, and cancels the display timer. Today the branch calls `countDownTimer.cancel()` unconditionally. That is safe only because the label and the timer reference happen to change together. With an explicit flag I prefer to check `countDownTimer` for null and clear the reference after cancelling. `onDestroyView` already skips a null timer, so it needs no change.

For the Start branch I add a `selectedDuration()` helper that computes hours plus minutes in milliseconds from the wheels. The old code computed the same expression twice, once for the singleton and once for the display timer. One value now feeds both, which keeps the existing comment's promise that the display counts down the same span. If that value is 0 or less, the handler shows a dialog titled "No Duration Chosen" and returns before `hidePickers`, `showMsg`, or either timer call. The pickers stay where they are, and the singleton is never touched. I reuse the existing AlertDialog style instead of inventing a new UI element. `showMsg` stays public with the same title and message, but it now delegates to a private `showDialog(title, message)`, so both dialogs share one builder with the same OK button that only dismisses.

A worked example shows the difference. With the wheels at 1 and 30, the old code and the new code both compute 3,600,000 + 1,800,000 = 5,400,000 ms, show "Your sleep timer has been set.", hand 5,400,000 to `config.setCountDownTimer`, and start a display timer whose first tick formats as 01:30:00. With the wheels at 0 and 0, the old code calls `config.setCountDownTimer(0, …)`, shows the "set" dialog, and flips straight back to Start. The new code shows "Choose at least one minute before starting the sleep timer.", leaves `running` false, and makes no call on the singleton.

A resumed timer can still reach `startTimer` with little or nothing left. The resume path uses `config.getCountDownRemains()`, which may be 0 or even slightly negative if the singleton's timer has just run out. That case should still finish at once and restore the pickers, as it does today. So I keep the zero guard on the Start click only and do not add one in `startTimer`. I rewrite the comment there to describe the resumed case, since the "both wheels at 0" wording would no longer be true.

`startTimer` also gains a small safety step. If `countDownTimer` is still non-null when it is called, the old display timer is cancelled before the new one is assigned. With the flag in place, the only way in while running would be a path I have not anticipated, but two display timers ticking into the same TextView would show a flickering countdown. Cancelling first costs nothing.

To keep the chosen duration, I add `chosenHours` and `chosenMinutes` fields. An OnValueChangeListener on each wheel updates them, and onCreateView calls `setValue` with them right after configuring the ranges. When only the view is destroyed and rebuilt, the fragment instance survives and the fields already hold the choice. When the whole fragment is recreated from saved state, a new `onSaveInstanceState` writes both ints into the Bundle under two private keys, and onCreateView reads them back when `savedInstanceState` is non-null. The defaults are the current field values, so a fresh fragment still starts at 0 and 0. That matters because the activity creates a new SleepFragment each time the screen is opened, and opening it fresh should look exactly as it does today. The Start branch also copies the wheel values into the fields before computing the duration, in case a value was typed into the picker without the listener firing.

The saved values were always produced by these pickers, so they lie within 0 to 23 and 0 to 59 and need no clamping. Because the pickers are set before the resume check, a view rebuilt during a running countdown holds the previous choice behind the invisible wheels, and pressing Stop reveals it. I deliberately do not save `running` in the Bundle. On recreation the existing `config.getCountDownTimer() != null` check decides between resuming and showing the pickers, and it then sets `running` through `hidePickers` or `showPickers`. A second source of truth could only disagree with the singleton.

Some things stay as they are: the picker ranges and non-wrapping wheels, the confirmation dialog text, the `%02d:%02d:%02d` countdown format, the one-second tick, and `onDestroyView` leaving the singleton's timer running. The header comment changes to describe the field-based state, the zero refusal, and the remembered duration.

A test should pin down four things. First, pressing Start with 0 and 0 leaves the button at "Start", keeps the pickers visible, and never calls `setCountDownTimer`. Second, Start with 1 and 30 followed by Stop cancels both timers and shows the wheels at 1 and 30. Third, a fragment recreated from a Bundle saved after choosing 2 and 15 comes back with the wheels at 2 and 15. Fourth, the click handler still stops a running timer when the button's label is changed to something other than "Stop". The existing activity tests, which only check that the alarm launch yields a SleepFragment, are unaffected because no public name or constructor changes.

@@ -2,8 +2,9 @@
  * Lets the user set a sleep timer of up to 23 hours 59 minutes and shows its countdown. The timer
  * that counts lives in ConfigSingleton; this fragment runs a second CountDownTimer only to display
  * the time left, and restarts it from the singleton's remaining time whenever the view is
- * recreated. The button's text, Start or Stop, doubles as the state that the click handler acts
- * on.
+ * recreated. Whether a timer is running is kept in a field that the click handler acts on; the
+ * button's text, Start or Stop, only reflects it. A zero duration is refused, and the last duration
+ * chosen on the wheels survives the view or the fragment being rebuilt.
  */
 package com.melnetor.mfdf29a397;
 
@@ -35,6 +36,14 @@
     CountDownTimer countDownTimer;
     ConfigSingleton config;
     View rootView;
+    // True while a sleep timer counts down; the click handler tests this, not the button's text.
+    boolean running;
+    // The last duration chosen on the wheels, kept across view and fragment recreation.
+    int chosenHours;
+    int chosenMinutes;
+
+    private static final String KEY_HOURS = "sleepHours";
+    private static final String KEY_MINUTES = "sleepMinutes";
 
 
     @Nullable
@@ -55,6 +64,27 @@
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
 
+        // The wheels come back at the last chosen duration: from saved state when the fragment is
+        // restored, and from the fields when only its view is rebuilt. A new fragment starts at 0.
+        if (savedInstanceState != null) {
+            chosenHours = savedInstanceState.getInt(KEY_HOURS, chosenHours);
+            chosenMinutes = savedInstanceState.getInt(KEY_MINUTES, chosenMinutes);
+        }
+        hours.setValue(chosenHours);
+        minutes.setValue(chosenMinutes);
+        hours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenHours = newVal;
+            }
+        });
+        minutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMinutes = newVal;
+            }
+        });
+
 
         sleepTimer = rootView.findViewById(R.id.sleepTimerView);
         timerBtn = rootView.findViewById(R.id.sleepTimerBtn);
@@ -76,20 +106,26 @@
             public void onClick(View view) {
                 // Stop cancels both the singleton's timer and the display timer, then brings back
                 // the pickers.
-                if("Stop".contentEquals(timerBtn.getText())) {
-                    showPickers();
-                    config.cancelCountDownTimer();
-                    countDownTimer.cancel();
+                if (running) {
+                    stopTimer();
                 } else {
-                    hidePickers();
-                    showMsg();
+                    chosenHours = hours.getValue();
+                    chosenMinutes = minutes.getValue();
                     // The duration is in milliseconds; for example, 1 h 30 min gives 3,600,000 +
                     // 1,800,000 = 5,400,000. The display timer is given the same value, so it
                     // counts down the same span.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) +
-                            TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) +
-                            TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    long duration = selectedDuration();
+                    // With both wheels at 0 there is nothing to count down, so nothing is set and
+                    // the pickers stay.
+                    if (duration <= 0) {
+                        showDialog("No Duration Chosen",
+                                "Choose at least one minute before starting the sleep timer.");
+                        return;
+                    }
+                    hidePickers();
+                    showMsg();
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -102,8 +138,12 @@
 
 
     private void startTimer(long time) {
-        // Ticks once a second; a zero duration, from both wheels at 0, finishes at once and brings
-        // the pickers back.
+        // A display timer left over from an earlier start is cancelled so that only one ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks once a second; a resumed timer with nothing left finishes at once and brings the
+        // pickers back.
         countDownTimer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -134,11 +174,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen duration is saved; whether a timer runs is read from the config again.
+        outState.putInt(KEY_HOURS, chosenHours);
+        outState.putInt(KEY_MINUTES, chosenMinutes);
+    }
+
     /**
      * Running layout: the countdown replaces the wheels and their labels, which become invisible
-     * but keep their space.
+     * but keep their space. Marks the timer as running.
      */
     private void hidePickers() {
+        running = true;
         timerBtn.setText("Stop");
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
@@ -149,6 +198,7 @@
     }
 
     private void showPickers() {
+        running = false;
         timerBtn.setText("Start");
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
@@ -157,15 +207,43 @@
         minuteText.setVisibility(View.VISIBLE);
     }
 
-
-
-    /**
-     * Confirms the timer; the OK button only dismisses the dialog.
+    /**
+     * Cancels the singleton's timer and the display timer and brings back the pickers, which still
+     * hold the last chosen duration.
+     */
+    private void stopTimer() {
+        showPickers();
+        config.cancelCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The duration on the wheels in milliseconds.
+     */
+    private long selectedDuration() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) +
+                TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+
+
+    /**
+     * Confirms the timer.
      */
     public void showMsg(){
+        showDialog("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    /**
+     * Shows a message whose OK button only dismisses the dialog.
+     */
+    private void showDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Sleep Timer Set");
-        builder.setMessage("Your sleep timer has been set.");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton(
                 "OK",
                 new DialogInterface.OnClickListener() {
